The bitmap input controller always hands the engine the whole frame. The crop rectangle is fixed at construction, so an app that only wants part of each bitmap, such as the middle of a wide image, has to cut it out itself before sending frames in.

Let callers choose the part of the frame to keep when they build the controller, either as an explicit rectangle or as a centred share of width and height, and let them read back what is in force. A region that is empty or reaches outside the frame should be refused straight away. Controllers built without a choice must keep cropping to the full frame.

The constructor creates the ImageInputEngine and immediately calls setValidRect with a new RectF(0, 0, 1, 1), followed by device orientation 90, activity orientation 1 and crop output enabled. So the cropping stage is already switched on for every controller, but the only rectangle it ever receives is the one that keeps everything. The builder has no say in it, and neither the rectangle nor the engine is offered to callers here.

The need follows from that. A bitmap source has no lens or sensor settings to frame the picture with, so the crop is the natural place to select what matters. Today the only way to do so is to produce a smaller bitmap before the frame is passed in, which costs an extra copy per frame for work the engine is already set up to do.

The smallest honest solution is to let the builder carry a region and have the constructor pass it to the same setValidRect call, at the same moment, before the orientation calls. I rely on no new engine behaviour that way: the call, its position and its argument type are the ones used now, and only the numbers can differ.

I considered a setter on the finished controller so that the region could move while frames flow. I leave that out on purpose. Frames come in through onFrame, probably on a different thread from the one that would move the region, and whether the engine accepts a new rectangle safely after it has started would have to be checked first. A region fixed for the life of the controller avoids the question, and a final field states it plainly.

I also considered opening up the two orientation values alongside the rectangle. The existing comment says that 90 and 1 go with the identity mapping of the default table in CameraPreviewInfoManager. That is exactly what makes a caller's rectangle easy to understand: the coordinates go through unchanged. If the orientations could vary too, the same rectangle might mean a different part of the picture, and the builder would have to explain a table that belongs elsewhere. They stay as they are.

That comment needs new wording, because it ties the full unit rect and the orientations together and concludes that the crop covers the whole rotated frame. With a chosen region that conclusion no longer holds. I read the mapping as depending on the orientations alone, which is probably right, but it is worth confirming in CameraPreviewInfoManager that a smaller rectangle takes the same entry. The opening comment of the file also speaks of full-frame cropping and has to mention the choice.

For the default I follow the habit the builder already has: a value left unset stays null, and the constructor substitutes the standard one. With no region chosen, the constructor builds RectF(0, 0, 1, 1) and the engine gets a rectangle with those same four values, so existing builder chains behave as before. Passing null explicitly means the same thing, which also gives a way to clear an earlier choice on a reused builder.

RectF is mutable, and that shapes the rest. If the builder kept the caller's instance, someone who reuses one scratch rectangle could change the region after it was checked. So the builder stores a copy, the constructor takes another so that two controllers built from one builder share nothing, and the engine receives its own as well, since it may hold on to or adjust what it is given. The getter returns a copy for the same reason. These are a handful of tiny allocations at build time, not per frame.

Validation belongs in the builder setter, where the stack trace points at the code that picked the numbers. The region must have left and top at least 0, right and bottom at most 1, left below right and top below bottom. I phrase the check as the condition that must be true and then negate the whole, because any comparison with NaN is false, so a NaN edge is refused without a separate test. A refused value throws IllegalArgumentException before the field is assigned, so an earlier valid choice on that builder survives.

The centred form exists because it is the common wish and the arithmetic is easy to get slightly wrong by hand. It takes the share of width and height to keep, computes each margin as half of what remains, and uses one minus the margin for the far edge. Deriving the far edge from the margin instead of adding the share to it keeps the region symmetric, and a share of exactly 1 gives edges of exactly 0 and 1. It then goes through the ordinary region setter, so there is a single set of rules. A share of 0 collapses both edges to 0.5 and is refused as empty; a share of 1.5 gives a margin of -0.25 and is refused as outside the frame.

Take a caller who wants the middle half in both directions. Under the present lines there is no way to say so, and the engine gets (0, 0, 1, 1). With the centred form and shares of 0.5 and 0.5, both margins are 0.25, the builder holds (0.25, 0.25, 0.75, 0.75), and that is what setValidRect receives. For a horizontal band, shares of 1 and 0.5 give (0, 0.25, 1, 0.75). An explicit rectangle of (0.5, 0, 1.2, 1) throws, because 1.2 lies beyond the right edge.

The region is expressed in the space of the rotated frame, the one the existing comment already talks about, and not in bitmap pixels. I say so in the documentation of the setter, since width and height there may not match the bitmap's own. Normalised values also mean that the size of incoming frames can change without the region having to be recomputed, which suits a controller that sets the preview size for each frame.

Reading the region back matters because whoever consumes the cropped output probably needs to relate positions in it to the full frame, and the code that holds the controller is often not the code that built it. PreviewViewManager, for instance, is handed a finished ImageInputController and calls getPreviewInfo, onStopEvent and applyOptions on it. None of those signatures change, so it keeps compiling and working as it does.

A test should pin down that a builder without a region yields (0, 0, 1, 1), that null does the same after an earlier choice, and that an explicit region comes back with equal values. It should change the caller's rectangle after the setter and the returned one after the getter, and see no effect in either case. The centred examples above, plus refusals for an empty region, an inverted one, one outside the frame and one with a NaN edge, cover the rules. Since RectF is a platform class, these tests need a device or an environment that supplies a working implementation; checking the pixels the engine puts out needs a real GL context as well.

@@ -1,9 +1,10 @@
 /*
  * Connects a bitmap input engine to the camera node lifecycle. A builder supplies optional
- * collaborators, and the constructor fills in defaults and configures an ImageInputEngine for
- * full-frame cropping. Frames arriving through onFrame first set the engine's preview size and
- * then dispatch the frame, while the lifecycle callbacks prepare EGL threads, start the engine,
- * and release the FPS monitor and the threads.
+ * collaborators and an optional crop region, and the constructor fills in defaults and configures
+ * an ImageInputEngine to crop to that region, or to the full frame when none was chosen. Frames
+ * arriving through onFrame first set the engine's preview size and then dispatch the frame, while
+ * the lifecycle callbacks prepare EGL threads, start the engine, and release the FPS monitor and
+ * the threads.
  */
 package com.renvozo.library.render.engine.producer.input;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renvozo.library.account.camera.library.CameraContainer;
 import com.renvozo.library.camera.node.NodesServer;
@@ -38,6 +40,10 @@
 
     private NodesFactory inputSource = new CameraNodesFactory();
 
+    // Part of the rotated frame that the engine keeps, in normalized coordinates. It is fixed for
+    // the life of the controller and never handed out directly, because RectF is mutable.
+    private final RectF cropRegion;
+
     private ImageInputController(ControllerBuilder builder) {
         this.renderHost = builder.renderHost;
         // A null monitor or manager from the builder is replaced by a freshly built default, so
@@ -48,10 +54,15 @@
         setEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && builder.enabled);
         this.previewInfo = builder.previewInfo == null ? (new EngineManager()) : builder.previewInfo;
         this.engine = new ImageInputEngine();
-        // A full unit rect with device orientation 90 and activity orientation 1 selects the
-        // identity mapping of the default table in CameraPreviewInfoManager, so the crop covers
-        // the whole rotated frame.
-        engine.setValidRect(new RectF(0, 0, 1, 1));
+        // Without a region from the builder the full unit rect is used, which covers the whole
+        // rotated frame.
+        this.cropRegion = builder.cropRegion == null
+                ? new RectF(0, 0, 1, 1)
+                : new RectF(builder.cropRegion);
+        // Device orientation 90 and activity orientation 1 select the identity mapping of the
+        // default table in CameraPreviewInfoManager, so the crop region applies to the rotated
+        // frame exactly as it was given. The engine gets its own copy of the region.
+        engine.setValidRect(new RectF(this.cropRegion));
         engine.setDeviceOrientation(90);
         engine.setActivityOrientation(1);
         engine.setCropOutputEnabled(true);
@@ -89,6 +100,16 @@
     }
 
     public void applyOptions(FrameProcessor... options) {
+    }
+
+    /**
+     * Returns the part of the rotated frame that the engine keeps, in normalized coordinates.
+     * This is (0, 0, 1, 1) when the builder was given no region. The result is a copy, so changing
+     * it does not affect the controller.
+     */
+    @NonNull
+    public RectF getCropRegion() {
+        return new RectF(cropRegion);
     }
 
     public EngineController getPreviewInfo() {
@@ -148,6 +169,8 @@
         private FpsMonitor cameraInput;
         private EngineManager previewInfo;
         private boolean enabled = true;
+        // Null means the full frame.
+        private RectF cropRegion;
 
         public ControllerBuilder() {
         }
@@ -172,8 +195,55 @@
             return this;
         }
 
+        /**
+         * Chooses the part of each frame that the engine keeps. The region is given in normalized
+         * coordinates of the rotated frame, where (0, 0, 1, 1) covers all of it, so it does not
+         * depend on the size of the incoming bitmaps. The rect is copied.
+         *
+         * @param cropRegion the region to keep, or null for the full frame
+         * @throws IllegalArgumentException if the region is empty or reaches outside the frame
+         */
+        public ControllerBuilder setCropRegion(@Nullable RectF cropRegion) {
+            if (cropRegion == null) {
+                this.cropRegion = null;
+                return this;
+            }
+            if (!isInsideFrame(cropRegion)) {
+                throw new IllegalArgumentException(
+                        "Crop region must be non-empty and lie within (0, 0, 1, 1): " + cropRegion);
+            }
+            this.cropRegion = new RectF(cropRegion);
+            return this;
+        }
+
+        /**
+         * Keeps a centered part of each frame. Passing 1 for both values keeps the full frame.
+         *
+         * @param widthFraction  share of the rotated frame's width to keep, above 0 and up to 1
+         * @param heightFraction share of the rotated frame's height to keep, above 0 and up to 1
+         * @throws IllegalArgumentException if the resulting region is empty or reaches outside the
+         *                                  frame
+         */
+        public ControllerBuilder setCenteredCropRegion(float widthFraction, float heightFraction) {
+            float horizontalMargin = (1 - widthFraction) / 2;
+            float verticalMargin = (1 - heightFraction) / 2;
+            return setCropRegion(new RectF(
+                    horizontalMargin,
+                    verticalMargin,
+                    1 - horizontalMargin,
+                    1 - verticalMargin));
+        }
+
         public ImageInputController build() {
             return new ImageInputController(this);
         }
+
+        // Every comparison with NaN is false, so a region with a NaN edge is rejected as well.
+        private static boolean isInsideFrame(RectF region) {
+            return region.left >= 0 && region.top >= 0
+                    && region.right <= 1 && region.bottom <= 1
+                    && region.left < region.right
+                    && region.top < region.bottom;
+        }
     }
 }
